In the large widget's repeat-order call to action, only the button responds to a tap. The prompt above it, and the gap between the two, belong to the same question but do not open the order. On a home screen, where taps are quick and imprecise, a near miss looks like a broken widget.

Make the whole call to action, meaning prompt, gap and button, one tap target that opens this order's details. The look, the texts and the destination should stay as they are, and existing callers should need no change.

Today `invoke` emits two siblings into the caller's column: the prompt `Text` and a `Box` that draws the button. The only `clickable` in these lines sits on the `Box`, which is 42 dp high. The header comment says the same thing, because its "Tapping it" refers to the button. The prompt has no action of its own, and neither does the 12 dp of bottom padding that separates it from the button.

This comes from the structure and not from a wrong action. The two elements form one call to action, but no element represents that whole, so there is nowhere to attach a shared tap action. The action ended up on the part that looks like a button, and the rest of the block was left without one.

I want a `Column` around both parts, with `fillMaxWidth` and the `clickable` on it. The simplest alternative is to copy the `clickable` onto the prompt's modifier. That would give two tap targets with the same destination, and the `showOrderDetails` call would stand in two places that have to be kept in step. A screen reader would also probably meet two separate actions for one question. With a single clickable container, it can probably treat the prompt and the label as one item. For the same reason, the `clickable` has to leave the `Box` and not merely be repeated on the parent.

Take an order whose number is 1001. Under the present lines, a tap on the button starts the activity described by `AppWidgetNavigation.showOrderDetails(1001)`. A tap on the prompt, or 5 dp above the button's top edge, starts nothing from this code. Under the new lines all three taps land inside the `Column`, and each of them starts that same activity for order 1001. The tap on the button therefore keeps its result, while the other two gain one.

The layout should not move. The new `Column` takes the full width, as the `Box` already does, and it sets no height, so it wraps the prompt and the button. The prompt keeps its bottom padding inside its own `Text`, so the gap falls within the column's bounds and becomes tappable without any extra spacing element. The `Box` keeps its height, its drawable background and its centred content. The press feedback that the launcher draws may now cover the whole block and not just the button, which is reasonable because the whole block is what is being pressed.

One edge case lies outside this class. If a surrounding container of the widget has its own click action, a tap on the prompt probably triggers that action today. After the change the inner column takes the tap, and the order details open instead. That is the wanted result, but it is worth checking on a device. The signature of `invoke` keeps its `ColumnScope` parameter, so a caller compiles as before. It now adds one child to its column where it used to add two.

With the container in place, `invoke` would nest the prompt's text style and the button's modifiers one level deeper. I would rather move them into two private composables, `Prompt` and `ButtonSurface`, so that `invoke` shows only the structure and the action. Both functions read `fontScale` from the class, so it does not have to be passed around. The header comment must change too, because its sentence about tapping would otherwise describe only the button. The remark about both texts sharing the same `fontScale` remains true.

A test should pin down that exactly one node in this block has a click action, and that this node contains both the prompt and the button label. It should also check that the action starts the activity for the given `orderNumber`, using two different numbers so that a fixed value cannot pass. A manual check on a launcher should cover a tap on the prompt, on the gap and on the button.

@@ -1,9 +1,9 @@
 /*
  * Builds the call to action for the large widget: a centred two-line prompt above a full-width 42
  * dp button. The button has a drawable background and takes its label from RepeatOrderButtonText.
- * Tapping it starts the activity that AppWidgetNavigation.showOrderDetails describes for this
- * order's number. Both texts use the same fontScale, so the prompt and the label keep their
- * relative sizes.
+ * The prompt, the gap below it and the button form a single tap target. Tapping anywhere in it
+ * starts the activity that AppWidgetNavigation.showOrderDetails describes for this order's number.
+ * Both texts use the same fontScale, so the prompt and the label keep their relative sizes.
  */
 package ru.dramerex.android.v2.feature.widget.large
 
@@ -17,6 +17,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -38,6 +39,24 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The click action belongs to the container and not to the button, so that a tap on the
+        // prompt or on the gap opens the order as well. The children must not add their own action.
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .clickable(
+                    actionStartActivity(
+                        AppWidgetNavigation.showOrderDetails(order.orderNumber)
+                    )
+                )
+        ) {
+            Prompt()
+            ButtonSurface()
+        }
+    }
+
+    @Composable
+    private fun Prompt() {
         // The embedded newline splits the prompt over two lines. TextAlign.Center together with
         // fillMaxWidth centres each line, and the 12 dp bottom padding separates the prompt from
         // the button.
@@ -51,16 +70,16 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+
+    // Draws the button only. Taps are handled by the container in invoke.
+    @Composable
+    private fun ButtonSurface() {
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .background(imageProvider = ImageProvider(R.drawable.main_button_enabled_background_v2))
-                .clickable(
-                    actionStartActivity(
-                        AppWidgetNavigation.showOrderDetails(order.orderNumber)
-                    )
-                ),
+                .background(imageProvider = ImageProvider(R.drawable.main_button_enabled_background_v2)),
             contentAlignment = Alignment.Center
         ) {
             RepeatOrderButtonText(fontScale)()
